The block list screen fetches the list only once, when it opens. If that fetch comes back empty, the screen shows the empty view and stays that way. This happens when the reply fails or the list changes somewhere else. The user then has no way to try again except leaving and reopening the screen. Tapping the empty view should ask for the list again, and the screen should redraw when the reply comes in. Quick repeated taps should not send a flood of requests to the block manager.

Today the activity calls LogicBlackMgr.getInstance().requestBlackList() once in onCreate. It then draws immediately with updateEmptyState, which reads getBlackList() from the manager. It shows rlEmpty when the list is null or empty and hides the RecyclerView in that case. When a BlackMgrEvent arrives, onRecvBlackInfo redraws from the manager's list again. Nothing else ever asks for the list.

That leaves a gap. If the one request in onCreate does not produce a non-empty list, the empty view stays on screen for as long as the activity lives. The reply may fail, arrive with nothing, or the manager may simply hold a stale list. The empty view is a plain RelativeLayout with no behaviour attached, so it is a dead end. The user has to back out with the button wired to onViewClicked and reopen the page to get another fetch.

The natural place for a retry is the empty view itself. It is exactly what the user sees when there is nothing to show, and it is only visible in that state. That matters because updateEmptyState sets rlEmpty to GONE whenever the list has entries. So a click listener on rlEmpty can never fire while the real list is on screen. I do not need a separate button or a new layout element, and the layout file stays untouched. I considered also refreshing on every onResume. But that would change when requests go out for every visit to the screen, and the task only asks for an explicit retry.

The request itself should go through one private helper. The onCreate call and the tap then share the same path. The helper calls the same LogicBlackMgr.getInstance().requestBlackList() as today, so nothing about the manager's protocol changes. The redraw after a reload needs no new code. The reply arrives as a BlackMgrEvent, and onRecvBlackInfo already calls updateEmptyState. That method reads the fresh list, swaps the visibility of rlEmpty and the RecyclerView, and notifies the adapter.

Repeated taps need a limit. One option is a "request in flight" flag cleared in onRecvBlackInfo. But I cannot rely on the manager posting a BlackMgrEvent when a request fails. Probably it does for success only, and that still has to be checked. If it does not, such a flag would stay set forever and lock out every later tap. A time-based guard has no such failure mode. I keep the elapsed realtime of the last request in a long field. I refuse a new request if fewer than MIN_RELOAD_INTERVAL_MS, set to 2000, have passed since then. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall time. It comes from android.os, so it needs one new import next to Bundle.

The field starts at 0, and I treat 0 as "never requested". The first request in onCreate therefore always goes out, even in the odd case where the device booted less than two seconds earlier. That keeps the opening behaviour identical to today: one request before the first updateEmptyState. The existing comment about the first draw showing whatever the manager holds stays true. A rotation recreates the activity with a fresh field, so it still sends a request on creation just as now.

Here is an example. The screen opens at an elapsed time of 100000 ms. The request goes out and lastRequestTime becomes 100000. The reply leaves the list empty, so rlEmpty shows. Today, a tap on it at 101500 or at 102500 does nothing at all. With the guard, the tap at 101500 is ignored, because 1500 is less than 2000. The tap at 102500 sends a new request, because 2500 is not less than 2000, and lastRequestTime becomes 102500. If that reply brings two profiles, onRecvBlackInfo redraws. rlEmpty becomes GONE and the RecyclerView becomes VISIBLE.

Some comments have to follow the new behaviour. The header says the activity asks for the list on creation, and the Javadoc of updateEmptyState describes the empty view. Both should mention that tapping the empty view reloads the list. Otherwise they would describe the screen incompletely. The click listener is an anonymous View.OnClickListener, matching the plain style of the rest of the class. onViewClicked and the view fields keep their names, because the binding class calls onViewClicked and assigns those fields.

A test should pin down three things. Creating the activity sends exactly one request. A click on rlEmpty within two seconds of the last request sends none. A click after the interval sends exactly one. A further check should confirm that a BlackMgrEvent following a successful reload hides rlEmpty and shows the RecyclerView when the manager's list is non-empty. It should also confirm that rlEmpty stays visible when the list is still empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's block list in a RecyclerView, with an empty view in its place when the list has
- * no entries. It asks LogicBlackMgr to fetch the list on creation and redraws whenever a
- * BlackMgrEvent arrives, each time reading the list from that same manager.
+ * no entries. It asks LogicBlackMgr to fetch the list on creation, and again when the user taps the
+ * empty view, and redraws whenever a BlackMgrEvent arrives, each time reading the list from that
+ * same manager.
  */
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +35,15 @@
     RecyclerView recyclerView;
     RelativeLayout rlEmpty;
 
+    /**
+     * Shortest time between two block list requests sent from this screen, so repeated taps on the
+     * empty view do not flood the manager with requests.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
+    // Elapsed realtime of the last request this screen sent, 0 before the first one.
+    private long lastRequestTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.block_list_activity;
@@ -47,9 +58,17 @@
         adapter = new BlackListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view asks for the list again, so a list that failed to load or changed
+        // elsewhere can be fetched without leaving the screen.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBlackList();
+            }
+        });
         // The request goes out before the first updateEmptyState, so the first draw shows whatever
         // list the manager holds now; the event redraws once the reply arrives.
-        LogicBlackMgr.getInstance().requestBlackList();
+        requestBlackList();
 
         titleText.setText(R.string.block_list);
 
@@ -62,8 +81,8 @@
     }
 
     /**
-     * A null or empty list shows the empty view and hides the list, and any other list does the
-     * reverse. The adapter is redrawn in both cases.
+     * A null or empty list shows the empty view, which reloads the list when tapped, and hides the
+     * list, and any other list does the reverse. The adapter is redrawn in both cases.
      */
     private void updateEmptyState() {
         ArrayList<UserProfile> list = LogicBlackMgr.getInstance().getBlackList();
@@ -73,6 +92,20 @@
     }
 
     /**
+     * Asks LogicBlackMgr for the block list unless this screen already asked less than
+     * MIN_RELOAD_INTERVAL_MS ago. The first request always goes out. The reply arrives as a
+     * BlackMgrEvent, which redraws the list.
+     */
+    private void requestBlackList() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        LogicBlackMgr.getInstance().requestBlackList();
+    }
+
+    /**
      * The binding class wires the back button to this method.
      */
     public void onViewClicked() {
